The typed reads return a default for a missing key, so callers cannot tell "never set" from a stored empty string, false or zero. The only way to unset a value is to wipe the whole store. Callers need to check whether one key is present and to delete just that key.

Every read in this class passes a fallback to the store. readString gives "" for a missing key, readBoolean gives false, and readInt and readLong give 0. The comment on readString already admits that absence and a stored empty value look the same. Callers such as the device UUID logic in analytics, which reads a string and writes it back if empty, and the age-gate and cookie flags, probably want to know whether a value was ever stored. There is also no per-key delete. The only way back to a default is clearAll, which wipes everything, including values SecurePrefsTools keeps through this class.

I could add a "read with null default" variant, but that only fixes strings and needs a new overload for every type. A presence check on the key works for all types at once, and SharedPreferences offers it directly. For deletion, a single-key remove through the same editor-and-commit pattern as the writes fits the class better than having callers write empty values, which would keep the key present and defeat the presence check.

Both new methods use the same default store as the rest of the class, so setAppContext must still be called first. Removing a key that is absent is harmless and leaves the store unchanged. Because remove goes through the same store, a listener registered with setListener should probably be told about the removed key. No existing method changes, so every current caller gets what it gets today. I also update the readString comment to point at the presence check.

For a key that was never written, readString gives "" today and still does, while the new check answers false. After writeString(key, ""), readString still gives "" but the check answers true. After writeBoolean("age_gate_verified", true) followed by the new remove, readBoolean gives false again and the check answers false, while every other key keeps its value, unlike clearAll. A test should pin down these cases: presence against a stored empty value, removal restoring defaults, and removal leaving neighbouring keys untouched.

@@ -37,8 +37,18 @@
     public static String readString(String key) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-        // A missing key gives an empty string, so absence and a stored empty value look the same.
+        // A missing key gives an empty string, so absence and a stored empty value look the same;
+        // use contains to tell them apart.
         return sharedPreferences.getString(key, "");
+    }
+
+    /**
+     * Reports whether the key holds a stored value of any type, which the typed reads cannot show
+     * because they return a default for a missing key.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        return sharedPreferences.contains(key);
     }
 
     public static void writeString(String key, String value) {
@@ -97,6 +107,17 @@
     }
 
     /**
+     * Deletes a single key so later reads fall back to their defaults, leaving every other key in
+     * place.
+     */
+    public static void remove(String key) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
      * Removes every key in the default store, including values that SecurePrefsTools writes
      * through this class.
      */
